A girth goal record holds the initial, goal and finish values with their unit codes, yet it cannot say how far along the goal is. Every reader must check three value and unit pairs, work out whether the goal is to lose or gain girth, and do the arithmetic itself, which is easy to get wrong. Let the record answer this for any measurement and for its own finish value: change since the start, amount remaining, fraction completed and whether the goal is reached. Incomplete or mixed-unit data should give null. Stored fields, JSON and existing accessors stay as they are.

The record keeps goalValue, initialValue and finishValue as boxed Floats, each beside an Integer unit code, and does nothing with them beyond storing and returning them. The comment on goalValue admits the cost: a goalValue of 70.5 with a null goalUnit is accepted, and readers must check both before comparing it with initialValue or finishValue. That is a rule every reader has to remember, and the class that owns all six fields gives no help in following it.

The obvious question to ask of a goal is how far along it is, and answering it today takes more care than it looks. A reader has to check two values and two units for the target alone, then two more for the measurement being judged. It has to unbox the Floats without hitting a null. Then it has to work out the direction, because a goal below the starting value is met by going down and a goal above it by going up. A plain test that the measurement is at least the goal is right for one kind of goal and wrong for the other.

A concrete record shows this. Take an initial value of 80.0, a goal of 70.5 and a finish value of 75.25, all with unit code 1. Today the getters hand back those three numbers and nothing else. A reader that tests whether 75.25 is at least 70.5 concludes the goal is met, although the person is only halfway there. With the arithmetic in the record, the target change is -9.5, the change since the start is -4.75, the finish progress is 0.5 and the goal counts as not reached.

The second example is the one the existing comment warns about: the same values, but with goalUnit null. Today getGoalValue still returns 70.5, and nothing stops a reader from subtracting it from 80.0. With the new methods every answer that involves the goal is null, while the change since the start is still -4.75, because that one needs only the measurement and the initial pair. I like that each answer depends on exactly the fields it uses and no more.

I considered making the setters enforce the pairing, so that a value could not be stored without its unit. That would break the way records are filled. The database code reads columns one at a time and calls setGoalUnit, setFinishValue and setFinishUnit separately with possibly null arguments, and the mapper starts from an empty GirthGoal and fills it in. Any rule in a setter would depend on the order of those calls. Checking when a question is asked leaves all of that alone.

I also considered converting when the unit codes differ. The codes are bare integers here and nothing in the record says which code means which unit, so a conversion would rest on a guess. Returning null for mixed units is honest: the caller learns that the comparison cannot be made and can bring the measurement into the goal's unit first. The header comment already says that nothing converts between units, and that stays true.

All the checks belong in one private helper that subtracts one measurement from another and returns null unless both values and both units are present and the units agree. The target change, the remaining amount and the change since the start are then each one call to it. One detail matters there: the unit codes are boxed Integers, so they have to be compared with equals. Using == on them would compare references and could fail for larger codes even when the numbers match.

For the fraction I divide the change since the start by the target change. The signs take care of the direction: -4.75 over -9.5 gives 0.5, and going from 30 to 32 with a goal of 34 gives 0.5 as well. I clamp the result to the range from 0 to 1, since its natural use is probably a bar or a percentage. With that goal of 34, a measurement of 29 gives 0 and one of 35 gives 1. The unclamped story is not lost, because the change since the start still reports -1 and 5 for those two.

A goal equal to the initial value needs its own branch, because the target change is zero and the division would give NaN or an infinity. Such a goal reads as staying where one is, so I treat it as complete when the measurement equals it and as not complete otherwise. Null would be the alternative, but null means that the data cannot be compared, and here it can. Keeping that meaning narrow makes the methods easier to use.

Whether the goal is reached deserves its own answer rather than a test for progress equal to 1. A Float quotient can round up to 1 when the measurement is still a hair short. Looking at the sign of the remaining amount against the sign of the target avoids that: for a loss the remainder must be zero or positive, for a gain zero or negative. I return a boxed Boolean so that the unknown case stays distinct from no, which matches how the rest of the record uses null.

The general methods take a value and a unit, because the current measurement of an open goal is not in this record and has to come from the caller. For the finish pair I add two argument-free forms that pass finishValue and finishUnit along. An open goal with no finish value yet simply gives null from both. I keep status out of this entirely: its comment says that it is not tied to the finish fields, and deriving one from the other would change what the stored number means.

Compatibility comes down to names and serialization. Gson maps fields, not methods, so methods alone leave the JSON as it is, and I add no field. I also avoid names beginning with get or is, since the Kotlin mapper fills the object inside an apply block, where a Java getter turns into a property and could capture a name used there. Existing getters, setters and annotations keep their signatures and results.

Three comments need attention. The header should describe the progress methods and the meaning of null, the one on goalValue should point readers to those methods instead of telling them to do every check by hand, and the one on status should say that the progress methods ignore it. Short comments on the initial and finish values help too, since each of them now has a role in the calculation.

Tests should pin the loss example at 0.5 and not reached, and the gain from 30 to 34 at 29, 32, 34 and 35. They should cover the measurement exactly at the goal in both directions, the goal equal to the start with a matching and a differing measurement, and null answers for each missing value or unit and for differing codes. One case with equal unit codes above 127 held in separate Integer objects guards the equals comparison. A JSON round trip of a filled record is worth having as well, to confirm that the payload keeps its keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one girth goal record as a mutable bean that Gson maps to and from JSON, with every field
  * carrying a SerializedName that sets its snake_case key. The goal, initial and finish values are
- * each stored apart from their unit codes, and nothing here converts between units or checks that
- * a value and its unit are set together. All fields are boxed, so any field that is absent from
- * the payload or never set reads back as null.
+ * each stored apart from their unit codes, and no setter checks that a value and its unit are set
+ * together. The progress methods tell how far a measurement has come from the initial value towards
+ * the goal value; they never convert between units, and answer null when a value or unit they need
+ * is missing or the unit codes differ. All fields are boxed, so any field that is absent from the
+ * payload or never set reads back as null.
  */
 package model;
 
@@ -22,18 +24,25 @@
     private Long setupGoalAt;
     /**
      * The value and its unit code are separate fields, so a goalValue of 70.5 with a null goalUnit
-     * is accepted; readers must check both before comparing it with initialValue or finishValue.
+     * is accepted; the progress methods check both before comparing it with another measurement.
+     * A goalValue below initialValue is a goal to lose girth, one above it a goal to gain.
      */
     @SerializedName("goal_value")
     private Float goalValue;
     @SerializedName("goal_unit")
     private Integer goalUnit;
+    /**
+     * The starting point from which progress is measured, given in initialUnit.
+     */
     @SerializedName("initial_value")
     private Float initialValue;
     @SerializedName("initial_unit")
     private Integer initialUnit;
     @SerializedName("finish_goal_at")
     private Long finishGoalAt;
+    /**
+     * Given in finishUnit; it may lie short of, at or past goalValue.
+     */
     @SerializedName("finish_value")
     private Float finishValue;
     @SerializedName("finish_unit")
@@ -116,6 +125,20 @@
         return finishValue;
     }
 
+    /**
+     * The progress made at the finish value, as progressAt gives it; null while there is none.
+     */
+    public Float finishProgress() {
+        return progressAt(finishValue, finishUnit);
+    }
+
+    /**
+     * Whether the finish value reaches the goal, as reachedBy decides it; null if unknown.
+     */
+    public Boolean finishReachedGoal() {
+        return reachedBy(finishValue, finishUnit);
+    }
+
     public String getGirthType() {
         return girthType;
     }
@@ -125,6 +148,25 @@
     }
 
     /**
+     * Whether a measurement is at the goal or past it in the direction of the goal. A goal equal
+     * to the initial value is reached only by that same value. Null if they cannot be compared.
+     */
+    public Boolean reachedBy(Float value, Integer unit) {
+        Float target = targetChange();
+        Float remaining = remainingFrom(value, unit);
+        if (target == null || remaining == null) {
+            return null;
+        }
+        if (target > 0) {
+            return remaining <= 0;
+        }
+        if (target < 0) {
+            return remaining >= 0;
+        }
+        return remaining == 0;
+    }
+
+    /**
      * Returns the boxed Float, possibly null; assigning it to a float when the goal value is unset
      * throws NullPointerException.
      */
@@ -132,6 +174,14 @@
         return goalValue;
     }
 
+    /**
+     * The signed change still needed to get from a measurement to the goal, or null if they cannot
+     * be compared.
+     */
+    public Float remainingFrom(Float value, Integer unit) {
+        return difference(goalValue, goalUnit, value, unit);
+    }
+
     public Long getId() {
         return id;
     }
@@ -140,6 +190,21 @@
         return initialValue;
     }
 
+    /**
+     * The signed change from the initial value to the goal: negative for a loss, positive for a
+     * gain, null if the two cannot be compared.
+     */
+    public Float targetChange() {
+        return difference(goalValue, goalUnit, initialValue, initialUnit);
+    }
+
+    /**
+     * The signed change from the initial value to a measurement, or null if they cannot be compared.
+     */
+    public Float changeSinceStart(Float value, Integer unit) {
+        return difference(value, unit, initialValue, initialUnit);
+    }
+
     public Integer getInitialUnit() {
         return initialUnit;
     }
@@ -150,7 +215,7 @@
 
     /**
      * Null until set; nothing here ties status to finishGoalAt or finishValue, so each is updated
-     * on its own.
+     * on its own. The progress methods do not read status.
      */
     public Integer getStatus() {
         return status;
@@ -186,4 +251,35 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The share of the target change made at a measurement, from 0 to 1. Moving away from the goal
+     * gives 0 and passing it gives 1. A goal equal to the initial value gives 1 at that value and 0
+     * elsewhere. Null if the measurements cannot be compared.
+     */
+    public Float progressAt(Float value, Integer unit) {
+        Float target = targetChange();
+        Float change = changeSinceStart(value, unit);
+        if (target == null || change == null) {
+            return null;
+        }
+        if (target == 0) {
+            return change == 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, change / target));
+    }
+
+    /**
+     * Subtracts one measurement from another, or returns null when either lacks its value or unit
+     * or the unit codes differ.
+     */
+    private static Float difference(Float value, Integer unit, Float baseValue, Integer baseUnit) {
+        if (value == null || unit == null || baseValue == null || baseUnit == null) {
+            return null;
+        }
+        if (!unit.equals(baseUnit)) {
+            return null;
+        }
+        return value - baseValue;
+    }
 }
